In the lobby, an action can start on one table or player and finish on another. The password dialog, the player picker and the dialogs it opens all look up the selected row again when they come back. If the table list is refreshed in between, the password goes to whatever row is now first, or the lookup fails on an empty list. A selected index past the end of a list is also not caught. Each action should finish on the table or player it started on. If that table is gone, the user should get a clear message instead.

Today every callback that needs a target reads it from the list at the moment it runs. onSelect on tab 0 takes tableList.getSelectedIndex(). If the table is highlighted, it opens the password dialog under MessageBox.mode2 and returns. When the text comes back, onTextSubmit reads tableList.getSelectedIndex() again and calls tables.elementAt on it. The player side works the same way. onSelect on tab 1 fills chooseDialog for one entry. Later, onListSelect with offset 102 and onTextSubmit under mode1 and mode3 each call players.elementAt(playerList.getSelectedIndex()) a second time.

Between opening and answering, the data can change. setTables empties and refills the tables vector, then calls tableList.selectFirst(0). It is public and is driven by incoming data, since another part of the program calls selectTab(0) and then setTables with fresh tables. So a refresh that arrives while the password dialog is open moves the selection. The typed password then goes to a different slot. An empty refresh most likely leaves the index at -1, and elementAt throws. The players vector is exposed through getItems, so it can be refilled the same way while the picker or a follow-up dialog is open.

There is a second, smaller gap. Only the player branch of onSelect checks both ends of the index (index < 0 || index >= players.size()). The table branch and menu items 1 and 2 test only for -1, so an index past the end of tables throws instead of showing the "Vui lòng chọn bàn chơi" popup. updateTitleScroll does no check at all.

My fix is to decide the target once, when the action starts, and keep it. I add two fields: pendingTable, set just before the password dialog opens, and pendingPlayer, set just before the player picker opens. The answer paths use these instead of looking the row up again. This matches how the screen already works, because the picker is refilled for the chosen entry by PlayerListItem.updateMenuItems at that same moment. The picker already describes the entry it was opened for, so the follow-up action should act on that entry too.

I considered another route: lock the lists while a dialog is open, or skip the selectFirst(0) reset in setTables. Both change what other code gets. A refresh must still replace the rows and select the first one, as the setTables comment says. Keeping the target separately leaves the list behaviour alone.

A pinned table object could go stale, though. After a refresh the old TableInfo is no longer in tables, and its state might be out of date. So setTables re-pins. After filling the vector, it looks up the row with the same slot through a small findTable helper and stores that instance, or null if no row has that slot. The join already identifies the table by table.slot, so matching on slot is the natural key. Slot is probably stable for a table across refreshes, since the join takes only the slot, the password and the selected index.

When onTextSubmit gets mode2 and pendingTable is null, the table is gone. I show the popup "Bàn chơi không còn tồn tại" and start nothing. Falling back to the currently selected row would bring back exactly the wrong-table join this change is meant to stop.

Players need no re-pinning. ContactEntry objects are handed to PlayerListItem as they are, and the entry the user picked is still the right target even if the vector has been refilled. onListSelect with offset 102 uses pendingPlayer. It falls back to the selected row, and pins that row, only when nothing is pinned. onTextSubmit under mode1 and mode3 takes the pinned player through a takePendingPlayer helper, which clears the field and falls back to the selected row. That keeps today's behaviour for any dialog of those modes that is opened without going through the picker. If neither a pinned nor a valid selected player exists, nothing is sent.

For the bounds gap I add selectedTable, which checks the index against tables.size() and shows the existing popup on failure, and selectedPlayer, which checks against players.size(). onSelect and menu items 1 and 2 use selectedTable. The onMenuItem comment, "Items 1 and 2 need a selected table and stop with a popup when none is selected", stays true and now also covers an index past the end. The tab 1 check in onSelect moves into selectedPlayer with the same condition. updateTitleScroll opens the avatar screen only when selectedPlayer returns an entry.

The two join paths each set GameBoardScreen.friendIndex to -1 and build the same argument array. I merge them into joinTable(table, password), which also clears pendingTable. The argument order stays as it is: the slot as an Integer, the password, then GameApp.selectedIndex narrowed to a Byte, read at join time as today.

An example. Tables are [A slot 3 highlighted, B slot 7], row 0 is selected, and the user opens the password dialog. A refresh then delivers [B slot 7, A slot 3], and selectFirst(0) puts the selection on B. The user types "abc". Under the present lines, onTextSubmit joins slot 7 with "abc". Under the new lines, setTables has re-pinned A by slot, so the join goes to slot 3 with "abc".

A second example. The refresh delivers an empty array instead. Under the present lines, the submit most likely calls elementAt(-1) and throws. Under the new lines, findTable(3) finds nothing and pendingTable becomes null. The submit then shows "Bàn chơi không còn tồn tại" and no screen starts.

Some edge cases. If the user cancels the password dialog, pendingTable keeps its value until the next highlighted-table select overwrites it, a refresh re-pins it or a join clears it. That is harmless, because only a mode2 submit acts on it, and only this screen opens that dialog. pendingPlayer survives between the picker and a follow-up dialog, and the mode1 and mode3 paths clear it once used. Dialog 37 for chat and the emoticon path do not touch either field. The header comment, and the comments on onSelect, onListSelect and onTextSubmit, describe reading the selected row directly, so I reword them to match, and I extend the one on setTables.

A test should pin down several things. First, a password join after a reordering refresh still uses the original slot. Second, a refresh that drops the table produces the popup and no screen change. Third, a picker action on a player still targets that entry after getItems() is cleared and refilled. Fourth, menu items 1 and 2 with an out-of-range selection show the popup instead of throwing.

@@ -4,9 +4,10 @@
  * callbacks from the base screen read the selected row of the visible list and hand off to other
  * screens through GameApp.startScreenWithArgs, passing values such as the table slot, a password
  * and GameApp.selectedIndex. setTables fills the tables vector behind tableList, while players is
- * exposed with playerList through getItems and getMenu, and the selected row of each list is used
- * directly as an index into its vector. Text typed into a dialog returns through onTextSubmit,
- * which picks its action from the dialogId set before the dialog opened.
+ * exposed with playerList through getItems and getMenu. A selected row is only used when it lies
+ * inside its vector, and the table or player an action starts on is kept until the password
+ * dialog, player picker or text dialog it opened comes back. Text typed into a dialog returns
+ * through onTextSubmit, which picks its action from the dialogId set before the dialog opened.
  */
 package vn.com.garvador.bigone;
 
@@ -44,6 +45,16 @@
 	 * is the only other place it changes.
 	 */
 	private int page;
+	/**
+	 * Table chosen when the password dialog opened. setTables re-pins it by slot after a refresh
+	 * and sets it to null when that slot is gone; onTextSubmit joins this table.
+	 */
+	private TableInfo pendingTable;
+	/**
+	 * Player chosen when the player picker opened; picker actions and the dialogs they open act on
+	 * this entry even if the player list is refilled in the meantime.
+	 */
+	private ContactEntry pendingPlayer;
 
 	public MainScreen() {
 		super();
@@ -143,13 +154,18 @@
 	/**
 	 * Replaces the table rows with the array in order, so an empty array leaves an empty list. It
 	 * then selects the first row, puts the table menu back on its first item and lays out again
-	 * before refreshing soft keys and scheduling a repaint.
+	 * before refreshing soft keys and scheduling a repaint. A table waiting for its password is
+	 * replaced by the new row with the same slot, or dropped when no such row remains.
 	 */
 	public final void setTables(TableInfo[] cards) {
 		this.tables.removeAllElements();
 
 		for(int i = 0; i < cards.length; ++i) {
 			this.tables.addElement(cards[i]);
+		}
+
+		if(this.pendingTable != null) {
+			this.pendingTable = this.findTable(this.pendingTable.slot);
 		}
 
 		this.tableList.setItems(this.tables);
@@ -159,6 +175,68 @@
 		this.tableMenu.startScroll(0);
 		this.refreshSoftKeys();
 		GameApp.resetRepaintTimer();
+	}
+
+	/**
+	 * Returns the selected table row, or shows the table popup and returns null when no row is
+	 * selected or the index lies past the end of tables.
+	 */
+	private TableInfo selectedTable() {
+		int index = this.tableList.getSelectedIndex();
+		if(index < 0 || index >= this.tables.size()) {
+			GameApp.showPopup(-1, "Vui lòng chọn bàn chơi", this);
+			return null;
+		}
+
+		return (TableInfo)this.tables.elementAt(index);
+	}
+
+	private TableInfo findTable(int slot) {
+		int count = this.tables.size();
+
+		for(int i = 0; i < count; ++i) {
+			TableInfo table = (TableInfo)this.tables.elementAt(i);
+			if(table.slot == slot) {
+				return table;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the selected player entry, or null when the index is -1 or past the end of players.
+	 */
+	private ContactEntry selectedPlayer() {
+		int index = this.playerList.getSelectedIndex();
+		if(index < 0 || index >= this.players.size()) {
+			return null;
+		}
+
+		return (ContactEntry)this.players.elementAt(index);
+	}
+
+	/**
+	 * Returns the player kept from the picker and forgets it, falling back to the selected row.
+	 */
+	private ContactEntry takePendingPlayer() {
+		ContactEntry target = this.pendingPlayer;
+		this.pendingPlayer = null;
+		if(target == null) {
+			target = this.selectedPlayer();
+		}
+
+		return target;
+	}
+
+	/**
+	 * Starts the join for the table slot with the password and the selected index narrowed to a
+	 * byte; friendIndex is reset to -1 first.
+	 */
+	private void joinTable(TableInfo table, String password) {
+		this.pendingTable = null;
+		GameBoardScreen.friendIndex = -1;
+		GameApp.startScreenWithArgs(this, 12, false, new Object[]{new Integer(table.slot), password, new Byte((byte)GameApp.selectedIndex)});
 	}
 
 	public final void onSoftKey(int key) {
@@ -195,9 +273,10 @@
 	}
 
 	public final void updateTitleScroll() {
-		MainScreen screen = this;
-		ContactEntry entry = (ContactEntry)this.players.elementAt(this.playerList.getSelectedIndex());
-		PlayerListItem.openAvatarScreen(entry.id);
+		ContactEntry entry = this.selectedPlayer();
+		if(entry != null) {
+			PlayerListItem.openAvatarScreen(entry.id);
+		}
 	}
 
 	public final ScrollList2 getMenu() {
@@ -214,38 +293,33 @@
 	 */
 	public final void onSelect() {
 		int tab = this.tabs.getSelectedIndex();
-		MainScreen screen;
-		int index;
 		ContactEntry entry;
 		if(tab == 0) {
-			screen = this;
-			this.menuOpen = false;
-			// -1 means no table row is selected, so a popup is shown and nothing starts.
-			if((index = screen.tableList.getSelectedIndex()) == -1) {
-				GameApp.showPopup(-1, "Vui lòng chọn bàn chơi", screen);
-			} else {
-				TableInfo table = (TableInfo)screen.tables.elementAt(index);
-				// A highlighted table needs a password: the dialog opens under MessageBox.mode2,
-				// and onTextSubmit later starts the same join with the typed text in place of the
-				// empty string.
-				if(table.highlighted) {
-					screen.showDialog(0, "Mật khẩu:", MessageBox.mode2);
-					return;
-				}
-
-				GameBoardScreen.friendIndex = -1;
-				// Arguments are the table slot, an empty password and the selected index narrowed
-				// to a byte; friendIndex is reset to -1 on both join paths.
-				GameApp.startScreenWithArgs(screen, 12, false, new Object[]{new Integer(table.slot), "", new Byte((byte)GameApp.selectedIndex)});
-			}
+			this.menuOpen = false;
+			// With no valid table row selected, a popup is shown and nothing starts.
+			TableInfo table = this.selectedTable();
+			if(table == null) {
+				return;
+			}
+
+			// A highlighted table needs a password: the table is kept and the dialog opens under
+			// MessageBox.mode2, so onTextSubmit later joins this same table with the typed text in
+			// place of the empty string.
+			if(table.highlighted) {
+				this.pendingTable = table;
+				this.showDialog(0, "Mật khẩu:", MessageBox.mode2);
+				return;
+			}
+
+			this.joinTable(table, "");
 		} else if(tab == 1) {
-			index = this.playerList.getSelectedIndex();
 			// An index of -1 or past the end of players returns before the picker is touched.
-			if(index < 0 || index >= this.players.size()) {
+			entry = this.selectedPlayer();
+			if(entry == null) {
 				return;
 			}
 
-			entry = (ContactEntry)this.players.elementAt(index);
+			this.pendingPlayer = entry;
 			this.listBox = this.chooseDialog;
 			PlayerListItem.updateMenuItems(this.listBox, entry);
 			this.listOpen = true;
@@ -289,23 +363,20 @@
 		switch(item) {
 		case 1:
 			this.menuOpen = false;
-			int index;
-			if((index = this.tableList.getSelectedIndex()) == -1) {
-				GameApp.showPopup(-1, "Vui lòng chọn bàn chơi", this);
+			TableInfo table;
+			if((table = this.selectedTable()) == null) {
 				return;
 			}
 
-			TableInfo table = (TableInfo)this.tables.elementAt(index);
 			GameApp.startScreenWithArgs(this, 51, true, new Object[]{new Integer(table.slot)});
 			return;
 		case 2:
 			this.menuOpen = false;
-			if((index = this.tableList.getSelectedIndex()) == -1) {
-				GameApp.showPopup(-1, "Vui lòng chọn bàn chơi", this);
+			TableInfo viewed;
+			if((viewed = this.selectedTable()) == null) {
 				return;
 			}
 
-			TableInfo viewed = (TableInfo)this.tables.elementAt(index);
 			GameBoardScreen.friendIndex = viewed.slot;
 			GameApp.startScreenWithArgs(this, 41, false, new Object[]{new Integer(viewed.slot), new Byte((byte)GameApp.selectedIndex)});
 			return;
@@ -343,7 +414,8 @@
 	}
 
 	/**
-	 * The value from listBox.getOffset picks the handler: 102 uses the selected player entry, 2
+	 * The value from listBox.getOffset picks the handler: 102 uses the player the picker was opened
+	 * for, or the selected player entry when none is kept, 2
 	 * opens the profile screen with the chosen item, and 100 opens the avatar screen for the item;
 	 * any other value only runs the base handling.
 	 */
@@ -351,7 +423,15 @@
 		super.onListSelect(item);
 		int type;
 		if((type = this.listBox.getOffset()) == 102) {
-			PlayerListItem.handleMenuAction(this, item, (ContactEntry)this.players.elementAt(this.playerList.getSelectedIndex()));
+			ContactEntry target = this.pendingPlayer;
+			if(target == null) {
+				target = this.pendingPlayer = this.selectedPlayer();
+			}
+
+			if(target != null) {
+				PlayerListItem.handleMenuAction(this, item, target);
+			}
+
 			this.listOpen = false;
 			this.refreshSoftKeys();
 		} else if(type == 2) {
@@ -385,18 +465,30 @@
 	}
 
 	/**
-	 * mode1 and mode3 pass the text with the selected player, mode2 joins the selected table with
-	 * the text as password, and 37 sends it as chat; any other id does nothing.
+	 * mode1 and mode3 pass the text with the player kept from the picker (or the selected player
+	 * when none is kept), mode2 joins the table kept when the password dialog opened with the text
+	 * as password, or shows a popup when that table is gone, and 37 sends it as chat; any other id
+	 * does nothing.
 	 */
 	public final void onTextSubmit(String text) {
 		if(this.dialogId == MessageBox.mode1) {
-			PlayerListItem.transferMoney(this, (ContactEntry)this.players.elementAt(this.playerList.getSelectedIndex()), text);
+			ContactEntry target = this.takePendingPlayer();
+			if(target != null) {
+				PlayerListItem.transferMoney(this, target, text);
+			}
 		} else if(this.dialogId == MessageBox.mode2) {
-			TableInfo table = (TableInfo)this.tables.elementAt(this.tableList.getSelectedIndex());
-			GameBoardScreen.friendIndex = -1;
-			GameApp.startScreenWithArgs(this, 12, false, new Object[]{new Integer(table.slot), text, new Byte((byte)GameApp.selectedIndex)});
+			TableInfo table = this.pendingTable;
+			if(table == null) {
+				GameApp.showPopup(-1, "Bàn chơi không còn tồn tại", this);
+				return;
+			}
+
+			this.joinTable(table, text);
 		} else if(this.dialogId == MessageBox.mode3) {
-			PlayerListItem.sendMessage(this, (ContactEntry)this.players.elementAt(this.playerList.getSelectedIndex()), text);
+			ContactEntry target = this.takePendingPlayer();
+			if(target != null) {
+				PlayerListItem.sendMessage(this, target, text);
+			}
 		} else if(this.dialogId == 37) {
 			GameApp.gameSession.sendTextAlt(text);
 		}
